The dialog text field gives a form no way to tell the user that the text is not acceptable. It always looks the same, whether a required answer is missing or the text is longer than the form allows, and a screen reader gets no hint either. Forms need to be able to show a validation message with the field and to state a maximum length, with the current length visible while typing. Text over the maximum must be flagged, not cut. Both are optional, and existing forms must look and behave as they do today.

DialogTextField receives value, passes every change to onValueChange and draws an OutlinedTextField. That call never sets isError, and the function has no parameter through which a form could ask for it. A form that finds a problem with the text therefore has to draw its own message somewhere near the component, while the field itself keeps its normal colours and reports nothing wrong to accessibility services. Since the KDoc describes this as a field for free text in a form, validation feedback belongs in it.

I add two optional parameters at the end of the list. errorMessage carries whatever the caller has decided is wrong, and maxLength carries a length that the component can compare with value by itself. Both default to null and follow dialogTextFieldHeight, so positional and named calls keep compiling. With both left out, isError evaluates to false, which is also the default of OutlinedTextField, no error semantics are set, and nothing is drawn below the field.

The obvious place for the message would be the supportingText slot of OutlinedTextField, but it does not suit this component. The modifier fixes the height to dialogTextFieldHeight, 56.dp by default, and supporting text is laid out inside that height. It would take room away from the input, and the default field would hardly have any left. Turning the fixed height into a minimum would avoid that, but it would also let existing fields grow with their text, which nobody asks for here. So I put the message and the counter in a separate row of the surrounding Column, and the field keeps exactly the height that the caller chose.

For maxLength I considered cutting the new text before calling onValueChange. That loses characters from the end when someone types in the middle of a full field, and it silently drops part of a pasted paragraph. Refusing the whole change is no better, because a paste then appears to do nothing. The caller owns the text, so I keep handing over every change untouched and only mark the excess. The consequence is that a form must still check the length before it uses the text, and the KDoc has to say so.

Take maxLength = 10 and the value "hello world", which has 11 characters. Today a form has no way to pass the 10, and the field looks like any valid one. With the new lines isOverLimit is true, the field is drawn in its error state, and the counter reads 11/10 in the error colour. With "hello" the counter reads 5/10 and the field stays normal. The comparison is strict, so a text of exactly 10 characters is still accepted. If a caller passes errorMessage = "Required" with an empty value and no maxLength, the field is marked as invalid and only the message appears below it.

Accessibility needs a little care. When errorMessage is present, I set it as the error semantics of the field next to contentDescription, so that a screen reader reports the actual reason. When the text is only too long, no message exists, and the generic error announcement that the Material component supplies for isError applies. I do not invent a sentence for that case, because it would be a hard-coded string in one language.

Two details are deliberate. The length is value.length, so an emoji outside the basic plane counts as two; this matches a plain length check in Kotlin, which is probably what forms use. The message gets the remaining width of the row and can wrap, while the counter stays at the end even when there is no message.

A UI test should pin down that neither the message nor the counter exists when both parameters are left out. It should also cover lengths of 10 and 11 against a maximum of 10, and check that onValueChange still receives the full 11 characters. The new texts follow the existing tag scheme with the suffixes -error and -counter, so tests can find them the same way as the input.

@@ -3,9 +3,11 @@
 import androidx.annotation.IdRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -26,7 +29,11 @@
 /**
  * A labelled multi-line text field for free text in a form, the counterpart of
  * DropDownDialogTextField. The caller owns the text through value and onValueChange. The test tag
- * is the entry name of testResourceId, shared by the label and the field.
+ * is the entry name of testResourceId, shared by the label, the field and the texts below it.
+ *
+ * A non-null errorMessage marks the field as invalid and is shown below it. A non-null maxLength
+ * adds a character counter and marks the field as invalid once value is longer. Input is never cut
+ * or rejected, so the caller still has to check the length before using the text.
  */
 @Composable
 fun DialogTextField(
@@ -38,8 +45,11 @@
     modifier: Modifier = Modifier,
     value: String = "",
     dialogTextFieldHeight: Dp = 56.dp,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
 ) {
     val testTagName = LocalResources.current.getResourceEntryName(testResourceId)
+    val isOverLimit = maxLength != null && value.length > maxLength
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,11 +73,54 @@
                 .semantics {
                     contentDescription = label
                     testTag = handleUniqueTestId("$testTagName-input")
+                    errorMessage?.let { error(it) }
                 },
             enabled = enabled,
             textStyle = bigTextRegular.titleMedium.copy(lineHeight = AppDimensions.regularLineHeight),
             placeholder = { Text(text = placeholder, style = bigTextRegular.titleMedium) },
+            isError = errorMessage != null || isOverLimit,
             colors = backgroundFlatTextFieldColors(),
         )
+        // Not passed as supportingText, which would take its room from the fixed field height.
+        if (errorMessage != null || maxLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            DialogTextFieldFooter(errorMessage, value.length, maxLength, isOverLimit, testTagName)
+        }
     }
 }
+
+/** The row below the field: the error message first, the character counter at the end. */
+@Composable
+private fun DialogTextFieldFooter(
+    errorMessage: String?,
+    currentLength: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+    testTagName: String,
+) {
+    val colors = MaterialTheme.colorScheme
+    val textStyle = MaterialTheme.typography.bodySmall
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { testTag = handleUniqueTestId("$testTagName-error") },
+                color = colors.error,
+                style = textStyle,
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$currentLength/$maxLength",
+                modifier = Modifier.semantics { testTag = handleUniqueTestId("$testTagName-counter") },
+                color = if (isOverLimit) colors.error else colors.onSurfaceVariant,
+                style = textStyle,
+            )
+        }
+    }
+}
